When the chat screen opens while the IM SDK is still logging in, for example on a cold start, it stays blank for good even though login completes a moment later. The user has to leave and reopen it. The conversation should appear by itself once a login in progress succeeds within a reasonable time. Logged-in and logged-out cases should behave as they do now.

The chat method reads the SDK login status exactly once. If it equals V2TIM_STATUS_LOGINED, a ChatFragment is created with the extras and put into empty_view; anything else falls into one else branch that only writes a log line. That branch treats two different situations alike. Being logged out is a settled state, but V2TIM_STATUS_LOGINING is a passing one, and most likely when the screen is opened from a push into a process that has only just started. Nothing looks at the status again, so the container stays empty after login succeeds.

I want to separate those two situations and look again only while login is under way. Rechecking in onResume is tempting because it is shorter, but a screen that simply stays in front gets no further onResume when login finishes, which is the very case that matters. Hooking the login call's own callback would mean reaching into whichever class performs the login, and this screen should not need that. A delayed recheck posted on the decor view keeps everything here. The placing code moves into its own method taking the extras and the number of checks left, so the first attempt and every later one share the same path.

The waiting has to be bounded. With an interval of 500 milliseconds and 20 rechecks, it gives up after about ten seconds and lands in the existing log branch. Take an opening where the status is LOGINING at first and LOGINED 1.2 seconds later. Today the single comparison fails, the log line is written and the screen remains blank. With the change the rechecks at roughly 0.5 and 1.0 seconds still find LOGINING, and the one at about 1.5 seconds places the fragment. If the status is logged out from the start, both versions log at once and create nothing; if it is already LOGINED, both place the fragment immediately, with no delay.

The user may leave while a recheck is pending, so the posted Runnable returns without doing anything when the activity is finishing or destroyed. That guard sits in the Runnable and not at the top of the method, which leaves the first, direct attempt as it is. If the activity is merely in the background, commitAllowingStateLoss already tolerates a late transaction. Since the first check happens before the window is attached, the view holds the posted work until attachment, so the ten seconds are approximate. A login that fails midway stops the rechecks, because the status is then no longer LOGINING.

The comment saying that any status other than logged in is only logged becomes wrong and needs rewording. A test should pin down four things: LOGINING followed by LOGINED places one fragment with the original extras, logged out schedules nothing, a status stuck at LOGINING stops after the twentieth recheck, and finishing the activity during the wait places no fragment.

@@ -34,6 +34,10 @@
 public class MyChatActivity extends BaseActivity {
 
     private static final String TAG = MyChatActivity.class.getSimpleName();
+    // While an SDK login is in progress its status is checked again at this interval, at most this
+    // many times.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+    private static final int LOGIN_CHECK_MAX_COUNT = 20;
     private ChatFragment mChatFragment;
     private ChatInfo mChatInfo;
 
@@ -77,8 +81,14 @@
                 return;
             }
         }
-        // Without a logged-in status no fragment is created and the case is only logged.
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+        showChatFragment(extras, LOGIN_CHECK_MAX_COUNT);
+    }
+
+    // Places the chat fragment if the SDK is logged in. A login still in progress is checked again
+    // later, up to checksLeft times; in any other case no fragment is created and it is only logged.
+    private void showChatFragment(final Bundle extras, final int checksLeft) {
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
             mChatFragment = new ChatFragment();
             mChatFragment.setArguments(extras);
             try {
@@ -89,6 +99,17 @@
             } catch (Exception e) {
                 Log.i(TAG, "getSupportFragmentManager : ");
             }
+        } else if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING && checksLeft > 0) {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen while the login was still running.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showChatFragment(extras, checksLeft - 1);
+                }
+            }, LOGIN_CHECK_INTERVAL_MS);
         } else {
             Log.i(TAG, "chat: --此处可能要执行退出登录");
         }
